Every chat push is posted under the same notification id, so each new message replaces the one before. With several unread messages, only the newest text can be read from the status bar. The earlier ones are gone until the app is opened, even though the badge number says more are waiting.

When a count of two or more is unread, the expanded notification should list the most recent few messages with their senders. The collapsed view and the tap behaviour should stay as they are. Server send-error and deleted events should not disturb that list.

Today `sendNotification` builds a single `NotificationCompat.Builder`. Its title is the sender name, its text is the message, and `setNumber` gets the parsed count. It always posts with `notifyID`, which never changes. The comment on that field says it plainly: each post replaces the notification already showing. For a chat this means three quick messages leave the user with only the third. The number on the notification says 3, but nothing of the first two is reachable without opening the app.

Stacking separate notifications is not the fix. The fixed id is deliberate, and the content intent, the badge and the stored `message_count` all treat the notification as one summary of unread chat. The platform already has a way to show several lines inside one notification: `NotificationCompat.InboxStyle`, from the support library the file already uses. I keep one notification and one id, and give the expanded form a list of recent lines.

The lines must outlive a single receiver. `onReceive` runs on a fresh receiver for every broadcast, and the socket client builds its own `GcmBroadcastReceiver` just to call `sendNotification`. An instance field would hold one line at most. So the history is a static `LinkedList<String>` capped by a static `MAX_INBOX_LINES` of 5. The two callers may run on different threads: the broadcast on the main thread, the socket client probably on its own. So every read and write happens inside `synchronized (recentLines)`, and the callers get a copy in an `ArrayList` rather than the live list.

Next is when lines should be forgotten. The receiver never learns that the user read anything, but the server's unread count carries that information. `rememberLine` appends the new "name: msg" line and then trims from the front until the list holds no more than the smaller of the count (at least 1) and `MAX_INBOX_LINES`. A count of 1 after the user has caught up starts the list afresh. A count that falls from 4 to 2 keeps only the newest two. A count of 0 or "0" is treated like 1. An absent sender name becomes "null" through the string concatenation in `onReceive`, just as the title does now. An empty name gives the bare message as the line.

Server events must not touch the list. `onReceive` passes an empty count for `MESSAGE_TYPE_SEND_ERROR` and `MESSAGE_TYPE_DELETED`, and only chat messages carry one. So `inboxLines` stays null whenever `count.isEmpty()`. Those notifications post exactly as today, with number 0 and no style, and the chat history survives them for the next chat post.

The parse moves into a local `number`, computed once just before the builder. `setNumber(number)` replaces the inline expression. The parse still happens after the ringtone and after `MainList.tabposition` is set, exactly where it did before. A malformed count therefore still throws before anything is posted, as the method's doc comment promises. The line is recorded only after a successful parse, so a bad count also leaves the history clean.

There is one more case where earlier lines are stale. The existing block checks whether `MainList` is the top activity with `MainList.tabvalue` equal to "message" and calls `MainList.self.openTab3()`. If so, the user is looking at the conversation list at that moment. I set a local `messageTabOnScreen` inside that branch, after the refresh call. If `openTab3` throws, the flag stays false and the old behaviour is kept. Before posting, a chat notification with that flag set calls `forgetEarlierLines`, which trims the history to the newest line. The style is applied only when more than one line remains, so a single line looks exactly as it does now.

`applyInboxStyle` sets the big content title to the sender name and adds the lines oldest first. When the unread count exceeds the lines shown, it sets a summary of "+N more". The collapsed title and text still come from `name` and `msg`, and `setContentIntent`, `notify(notifyID, ...)` and the trailing `setAutoCancel` stay in place. Tapping still opens `MainList` on tab 2.

Take three chat pushes from one sender: "hi" with count "1", "there" with "2", "you?" with "3". Today the status bar ends up with a notification titled with the sender, text "you?", number 3, and no trace of the first two. With the change, the first post has a history of one line and no style. The second lists "Ann: hi" and "Ann: there". The third lists all three lines, with the collapsed text still "you?" and number 3. Now take a push with count "7" when only two lines were remembered since the count last dropped. The list keeps both lines plus the new one, the cap being min(7, 5) = 5, and the summary reads "+4 more".

Comments need care. The class header still holds, since the post still uses one fixed id. I extend the comment on `notifyID` to say that chat posts now carry the recent lines, so replacing the notification no longer loses them. The new fields and methods get short comments in the file's style. The `sendNotification` doc about empty and malformed counts remains accurate.

For tests, the cases worth pinning down are these. Successive counts of 1, 2 and 3 produce an inbox style with three lines in arrival order. A count of 1 after that resets to a single line with no style. An empty-count server event neither adds a line nor clears the list. More than five unread messages keep only the newest five and show the "+N more" summary. A non-numeric count still throws from `sendNotification` without changing the history. Because the history is static, the chat tests that call `onReceive` repeatedly probably share it between cases. Any assertion on the expanded lines has to start from a known count of 1, or reset the list, since its field is package-private.

Nothing that callers pass today changes meaning. The socket client's `sendNotification(text, sender_name, count, context)` call keeps its signature. The receiver still drops pushes whose `receiverId` does not match `user_id`. The stored `message_count` is written exactly as before. The only new persistent state lives in memory, not in the preferences file.

@@ -31,6 +31,10 @@
 import com.ixteria.model.MessagesListAdapter;
 import com.elrevio.namaste.R;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class GcmBroadcastReceiver extends WakefulBroadcastReceiver {
 	NotificationManager mNotificationManager;
 	Context ctx;
@@ -39,9 +43,18 @@
 	String url="";
 	/**
 	 * notifyID never changes, so each post replaces the notification already showing instead of
-	 * stacking a new one.
+	 * stacking a new one. Chat posts carry the recent unread lines, so replaced ones are not lost.
 	 */
 	int notifyID = 1;
+	/**
+	 * At most this many recent chat lines are listed in the expanded notification.
+	 */
+	static final int MAX_INBOX_LINES = 5;
+	/**
+	 * Recent chat lines, newest last. Static because a new receiver is created for every
+	 * broadcast, and the socket client creates its own instance as well.
+	 */
+	static final LinkedList<String> recentLines = new LinkedList<String>();
 	SharedPreferences sharedPreference;
 
 	@Override
@@ -112,16 +125,22 @@
 
 		Bitmap myLogo=null;
 
+		// Parsed once here; a malformed count still throws before anything is recorded or posted.
+		int number = count.isEmpty() ? 0 : Integer.parseInt(count);
+		// Only chat messages carry a count; server events leave the recent lines alone.
+		List<String> inboxLines = count.isEmpty() ? null : rememberLine(name, msg, number);
+
 		NotificationCompat.Builder mBuilder =
 				new NotificationCompat.Builder(ctx)
 				.setSmallIcon(R.drawable.message_noti)
 		.setContentTitle(name)
 		.setLargeIcon(myLogo)
 		.setContentText(msg)
-		.setNumber(count.isEmpty() ? 0 : Integer.parseInt(count))
+		.setNumber(number)
 		.setAutoCancel(true);
 
 		
+		  boolean messageTabOnScreen = false;
 		  try {
 
 			  ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
@@ -133,6 +152,8 @@
 		  // refresh the message tab when it is currently on screen
 		  if(componentInfo.getClassName().equals("com.ixteria.MainList")&&MainList.tabvalue.equals("message")){
 			  MainList.self.openTab3();
+			  // The user is looking at the conversation list, so earlier lines are already seen.
+			  messageTabOnScreen = true;
 		  }
 		            } catch (Exception e) {}
 		  
@@ -144,8 +165,57 @@
 		editor.putString("message_count", count);
 		editor.commit();
 		
+		if(inboxLines!=null && messageTabOnScreen){
+			inboxLines = forgetEarlierLines();
+		}
+		if(inboxLines!=null && inboxLines.size()>1){
+			applyInboxStyle(mBuilder, inboxLines, name, number);
+		}
 		mBuilder.setContentIntent(contentIntent);
 		mNotificationManager.notify(notifyID, mBuilder.build());
 		mBuilder.setAutoCancel(true);
 	}
+
+	/**
+	 * Adds "name: msg" as the newest line and keeps no more lines than the unread count (at
+	 * least one) and MAX_INBOX_LINES, so a count of 1 starts the list afresh.
+	 */
+	static List<String> rememberLine(String name, String msg, int number) {
+		synchronized (recentLines) {
+			recentLines.addLast(name.isEmpty() ? msg : name + ": " + msg);
+			int keep = Math.min(Math.max(number, 1), MAX_INBOX_LINES);
+			while (recentLines.size() > keep) {
+				recentLines.removeFirst();
+			}
+			return new ArrayList<String>(recentLines);
+		}
+	}
+
+	/**
+	 * Drops every line but the newest and returns what remains.
+	 */
+	static List<String> forgetEarlierLines() {
+		synchronized (recentLines) {
+			while (recentLines.size() > 1) {
+				recentLines.removeFirst();
+			}
+			return new ArrayList<String>(recentLines);
+		}
+	}
+
+	/**
+	 * Lists the lines, oldest first, in the expanded notification. The collapsed title and text
+	 * stay the newest sender and message.
+	 */
+	void applyInboxStyle(NotificationCompat.Builder builder, List<String> lines, String name, int number) {
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		style.setBigContentTitle(name);
+		for (String line : lines) {
+			style.addLine(line);
+		}
+		if (number > lines.size()) {
+			style.setSummaryText("+" + (number - lines.size()) + " more");
+		}
+		builder.setStyle(style);
+	}
 }
